A mapping row can say that it is INCOMPLETE, but not which half is wrong: the type or the BSC alarm id. Anyone who wants to point the user at the field to fix has to check the row's fields again with their own rules. Those rules can drift from the row's own, which also rejects non-INPUT/OUTPUT types and alarm ids outside the accepted range. Each row should report which parts of its mapping are missing or invalid, using exactly the rules that decide its configuration state. Today's states must stay the same.

Today `computeConfigState` calls two private checks, `isTypeValid` and `isBSCAlarmIdValid`. It folds their two booleans into one of three states. Both true gives COMPLETE_AND_IN_USE, both false gives UNCONFIGURED, and anything else gives INCOMPLETE. The booleans themselves are thrown away. Only the state is kept in `extAlBSCMapItemConfigState`, and the class only exposes it through `getExtAlBSCMapItemConfigState`, which recomputes it on every read.

That is enough to decide whether a row goes into the output. The converters only compare the state against UNCONFIGURED before copying a row. It is not enough for anything that wants to explain an INCOMPLETE row. INCOMPLETE covers two different cases: the type is fine but the alarm id is not, or the other way round. Nothing public tells them apart.

The program already works around this. The EAC line code probably inspects `getType() == null` and `getBscAlarmId()` itself. The data model checks `getType() != null && getBscAlarmId() != null`. Those null checks are not what the row considers valid. `isTypeValid` accepts only INPUT and OUTPUT, so any other TypeEnum constant is invalid even though it is non-null. `isBSCAlarmIdValid` accepts only ordinals from 0 to 23, so a constant at ordinal 24 or later is invalid even though it is non-null. A caller relying on null checks can call a row fine while the row itself reports INCOMPLETE.

What I want is a public query that returns exactly the parts the row's own rules reject. I also want the state to be derived from that same answer, so the two can never disagree.

I will model the two parts as a small nested public enum, `MappingPart`, with the constants TYPE and BSC_ALARM_ID. I will add a method `getMissingParts` that returns an `EnumSet` of the parts that fail their checks. I considered simply making `isTypeValid` and `isBSCAlarmIdValid` public. That would work for two parts, but it leaves every caller to rebuild the three-way decision. It also spreads the set of parts across method names instead of one type a caller can iterate over, for example to mark every missing field in one pass. An EnumSet is cheap, ordered by declaration, and fits a small closed set like this. Keeping the enum nested avoids a new source file and keeps it next to the only code that fills it.

With that set available, `computeConfigState` becomes a function of it. An empty set gives COMPLETE_AND_IN_USE. A set as large as `MappingPart.values()` gives UNCONFIGURED. Anything in between gives INCOMPLETE. For the two parts that exist, this is exactly the present truth table: no failures, two failures, or one failure. Every row keeps the state it has today, and the converters' UNCONFIGURED check behaves as before. Comparing against `MappingPart.values().length` rather than the literal 2 keeps UNCONFIGURED meaning "nothing valid at all" if a part is ever added, though adding one would still need a deliberate look at what INCOMPLETE should mean.

I will leave both private checks untouched, including the ordinal bound of 24 and the INPUT/OUTPUT rule, because the task is to expose them, not to change them. The new set must call them exactly as `computeConfigState` does now. The state stored by `setExtAlBSCMapItemConfigState` still comes only from `computeConfigState`, so the field comment saying only that method writes it stays true. `getExtAlBSCMapItemConfigState` still recomputes before returning, so its comment holds too.

For convenience I will also add `isMissing(MappingPart)`, a thin wrapper over `getMissingParts().contains(part)`. Callers that care about one field, as the EAC line code seems to, can then ask directly. Passing null returns false, because `EnumSet.contains(null)` answers false rather than throwing. I do not need a separate guard for that.

Some edge cases need deciding. `getMissingParts` builds a fresh set on every call, so a caller that modifies the result cannot disturb the row. The set is computed from the current fields rather than cached, so it follows `setType` and `setBscAlarmId` the same way the state getter does. `copy` relies on `Object.clone` and copies fields one by one. No field is added here, so cloned rows answer the same as their originals without further work. `eacId` and `usedInGeran` play no part in either the state or the missing parts, and I am keeping it that way.

Take an example: a row with type INPUT and a null alarm id. Today the type check passes and the alarm check fails, so the state is INCOMPLETE, and nothing more can be learned. Afterwards `getMissingParts` returns {BSC_ALARM_ID}, the set size is 1, and the state is still INCOMPLETE. `isMissing(MappingPart.TYPE)` is false.

A second example: a row whose type is null and whose alarm id is a constant at ordinal 24. Today both checks fail, so the state is UNCONFIGURED and the converters drop the row. Afterwards the set is {TYPE, BSC_ALARM_ID}, its size equals the number of parts, and the state is still UNCONFIGURED. Yet a plain null check on the alarm id would have called that part present, which is exactly the mismatch this query avoids.

The remaining changes follow from this. Two standard-library imports, `java.util.EnumSet` and `java.util.Set`, are needed. The class header comment and the Javadoc of `computeConfigState` must be updated so they describe the state in terms of the missing parts and mention the new query.

A test should pin down the three states for representative inputs and check that each state matches the set size. It should cover both one-part cases separately, so it can tell whether TYPE or BSC_ALARM_ID is reported. It should include a non-null but out-of-range alarm id and a non-INPUT/OUTPUT type, so that invalid and absent both count as missing. Finally, it should check that changing the set returned by `getMissingParts` does not affect a later call or the state.

@@ -2,7 +2,9 @@
  * Holds one mapping row: an EAC id, a type, a BSC alarm id and a usage value. It derives a
  * configuration state from the type and the alarm id. The getter for that state recomputes it
  * before returning, so callers always see a state that matches the current type and alarm id. copy
- * uses Object.clone, which copies the fields one by one into a new instance.
+ * uses Object.clone, which copies the fields one by one into a new instance. The row can also
+ * report which parts of its mapping, the type and/or the alarm id, are missing or invalid; the
+ * configuration state is derived from that same answer.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -12,6 +14,9 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.EACIdEnum;
 import com.nokia.ebts.eem.scfhandling.scfutil.TypeEnum;
 import com.nokia.ebts.eem.scfhandling.scfutil.UsedInGeranEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EXTAlBSCMapItem class corresponds to one row of EXTALBSC MO Map
@@ -31,6 +36,18 @@
 	 */
 	private EACLineConfigurationStateEnum extAlBSCMapItemConfigState;
 	private UsedInGeranEnum usedInGeran;
+
+	/**
+	 * Parts of the mapping that must all be valid for the row to be COMPLETE_AND_IN_USE.
+	 */
+	public enum MappingPart
+	{
+		/** The type; only INPUT and OUTPUT are valid. */
+		TYPE,
+		/** The BSC alarm id; only a non-null id with ordinal 0 to 23 is valid. */
+		BSC_ALARM_ID
+	}
+
 	/** 
 	 * copy Method 
 	 */
@@ -74,13 +91,15 @@
 	}
 
 	/**
-	 * Both checks passing gives COMPLETE_AND_IN_USE and both failing gives UNCONFIGURED; exactly
-	 * one passing gives INCOMPLETE, e.g. type INPUT with a null alarm id.
+	 * The state follows from getMissingParts: no missing part gives COMPLETE_AND_IN_USE and every
+	 * part missing gives UNCONFIGURED; anything in between gives INCOMPLETE, e.g. type INPUT with
+	 * a null alarm id, where only BSC_ALARM_ID is missing.
 	 */
 	public void computeConfigState(){
-		if(isTypeValid() && isBSCAlarmIdValid()){
+		Set<MappingPart> missingParts = getMissingParts();
+		if(missingParts.isEmpty()){
 			setExtAlBSCMapItemConfigState(EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE);
-		}else if(!isTypeValid() && !isBSCAlarmIdValid()){
+		}else if(missingParts.size() == MappingPart.values().length){
 			setExtAlBSCMapItemConfigState(EACLineConfigurationStateEnum.UNCONFIGURED);
 		}else{
 			setExtAlBSCMapItemConfigState(EACLineConfigurationStateEnum.INCOMPLETE);
@@ -106,6 +125,31 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns the parts of the mapping that are currently missing or invalid, judged by the same
+	 * checks that decide the configuration state. An empty set means COMPLETE_AND_IN_USE, a set
+	 * with every part means UNCONFIGURED and anything else tells which part makes the row
+	 * INCOMPLETE. A new set is built on every call, so the caller may change it freely.
+	 */
+	public Set<MappingPart> getMissingParts(){
+		Set<MappingPart> missingParts = EnumSet.noneOf(MappingPart.class);
+		if(!isTypeValid()){
+			missingParts.add(MappingPart.TYPE);
+		}
+		if(!isBSCAlarmIdValid()){
+			missingParts.add(MappingPart.BSC_ALARM_ID);
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Tells whether the given part of the mapping is missing or invalid. A null part is never
+	 * reported as missing.
+	 */
+	public boolean isMissing(MappingPart part){
+		return getMissingParts().contains(part);
+	}
 
 	public EACLineConfigurationStateEnum getExtAlBSCMapItemConfigState() {
 		// Recomputed on every read so the result follows the latest setType and setBscAlarmId
